Paging in the points list goes wrong as soon as requests overlap or fail. A load that answers after a pull-to-refresh still adds its rows and shifts the page count, a failed refresh sends the next load back to page 2 although later pages are on screen, and a rebuilt view shows the cached first page but keeps the old count. Records then appear twice or are skipped. The next load should always ask for the page after the rows shown, and late load replies must not touch a refreshed list. The footer should also drop an old error text once loading works again.

The root of this is what page means. Today it is the last page requested: loadData raises it before sending, the load error path lowers it, a load reply with an unknown code lowers it too, and refreshData sets it to 1 before anything has come back. Each of those steps assumes that no other request is under way. The list itself changes at quite different moments, when a reply arrives or when updateUi puts in the cached rows, so the counter and the rows drift apart whenever two requests overlap or a refresh fails.

The plainest case is a refresh during a load. Say page is 3 and a load starts: page becomes 4 and page 4 is requested. The user pulls to refresh, so page becomes 1. The refresh answers first, clears the list and fills it with the first page. Then the load fails, its error listener runs page--, and page is 0. The next load asks for page 1, which is already on screen, so the same records show twice.

If that load succeeds instead, the present lines append page 4 straight after page 1, and page stays 1. The list then has a hole, and the following load asks for page 2, placing those rows below page 4. With the new lines the load is abandoned when the refresh starts, its late reply is ignored, page is 1 when the refreshed rows go in, and the next load asks for page 2.

A refresh that fails needs no overlap to do harm. With three pages on screen, refreshData sets page to 1, the request errors, and the rows stay because the list is cleared only on code 0. The next load asks for page 2 and duplicates it. The refresh listener also sets page to 1 before it looks at the code, so a refusal from the server has the same effect. Under the new lines page remains 3 in both cases and the next load asks for page 4.

The third case is a rebuilt view. updateUi replaces the list with the cached rows from the last successful refresh, which is the first page, but leaves page alone. If the fragment had reached page 3 and no new fetch is due, the next load asks for page 4 and pages 2 and 3 are never shown. Setting page to 1 where the cached rows go in closes that, and the next load asks for page 2.

So I redefine page as the last page whose rows are in the list, and I move it only where the list moves. It becomes 1 next to list.clear() in the refresh listener and next to the cached rows in updateUi, and it rises by one when a load brings rows. loadData merely computes page + 1 for the parameter. No failure path has anything to undo, which removes both decrements and the chance of forgetting one.

That alone does not stop a late load from appending to a refreshed list, because the shared listeners cannot tell which request a reply belongs to. I could compare a page number inside the reply, but nothing here suggests that the server sends one. Cancelling through APIManager is another idea, but I would have to check what it offers, and a reply may already be queued. I prefer to give every request its own small object that wraps the existing listeners, with the fragment remembering which one it awaits.

PageRequest serves as both success and error listener. Its finish method checks whether it is still the awaited request; if not, the reply is dropped without touching list, counter or footer. If it is, the request is cleared, the spinners stop and the footer comes back before the wrapped listener runs. The refresh and load fields and the public initListener keep their names and roles, so I do not disturb anyone who uses them. EpointHolderActivity only constructs the fragment with no arguments, and that keeps working.

Loads also need a rule against each other. The footer and the scroll listener probably both lead to loadData, and two quick calls raise page twice today; if the first fails and the second succeeds, a page is lost. I let loadData return when any request is awaited. That includes a refresh, since a load begun then would extend rows that are about to be replaced. A caller notices that such a load is simply not sent. A refresh, on the other hand, always goes through and replaces whatever is awaited.

Dropping or refusing a load must not leave RefreshLayout in its loading state. It probably marks itself as loading before it calls onLoad, and today every load reply calls setLoading(false). A dropped reply will not do so, hence abandonLoad calls it at once and restores the footer. A load refused during a refresh is covered because finish calls setLoading(false) for refreshes as well. Calling it when nothing is loading should be harmless, though RefreshLayout deserves a quick check on that point.

The handler goes away with this. Message 3 only stops the spinners if one of the two layouts is refreshing, and it exists to reset the footer after the fact, which also cancels the setClickable(false) of an empty refresh. finish does the same work directly, before the listener, so a listener's own choice now stands. For the empty refresh I drop that setClickable(false), because the net effect today is a clickable footer. For an empty load page the listener still disables the footer after finish has run.

The spinner deserves care because it is set from a posted runnable. I make that runnable read whether a refresh is awaited when it runs, instead of always setting true, so it cannot start a spinner for a request that has already ended. updateUi posts it too, which lets a refresh that outlives its view show up again in the new one. A load that outlives its view is abandoned there, since its rows belong after a list that has just been reset.

The footer text has a flaw of its own. A failed load writes 无法连接服务器,请稍候重试 into textMore, and a later load that brings rows never replaces it, so the message stays under fresh rows. I set R.string.refresh_data when a load brings rows, the same text a successful refresh puts there. The end message for an empty page stays, and since page does not move on an empty page, another scroll asks for the same page again rather than ever higher ones.

Tests should hold replies back and deliver them in a chosen order, watching the page parameter of the next load. I would pin four things: load then refresh, with the load answering last both ways, gives page 2 and untouched rows; a failed refresh with three pages shown gives page 4; a rebuilt view from cache gives page 2; and two loads in a row send one request. One more check is that the footer loses its error text after a retry that brings rows. Replies arrive on the main thread as Volley normally delivers them, so one plain field is enough.

@@ -3,8 +3,10 @@
  * view is built, the first page is read from Hawk storage. It is fetched again from the server
  * when no fetch time is recorded or the last fetch is over 30 minutes old. A refresh replaces the
  * list and saves it back to Hawk, while each load appends the next page. Both requests go through
- * APIManager with the shared refresh and load listeners, and they share the page counter and the
- * footer's text, clickability and spinner.
+ * APIManager, each wrapped in a PageRequest that hands its reply to the shared refresh or load
+ * listener. Only one request is awaited at a time: a refresh takes the place of a running load,
+ * whose late reply is then ignored, and no load starts while another request is under way. The page
+ * counter follows the rows in the list, not the requests sent.
  */
 package cn.valvivio.ui;
 
@@ -12,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -69,30 +69,18 @@
 	private TextView textMore;
 	private ProgressBar progressBar;
 	/**
-	 * Last page requested. It is 1 after a refresh, raised before each load request and lowered
-	 * again when that load fails, so a retry asks for the same page.
+	 * Last page whose rows are in the list. It changes only together with the list: it is 1 when
+	 * the first page replaces the rows and goes up by one when a load appends rows. A failed
+	 * request leaves it alone, so the next load always asks for the page after the rows shown.
 	 */
 	private int page = 1;
+	/**
+	 * The request whose reply is awaited, or null when there is none. A reply from any other
+	 * request is out of date and is ignored.
+	 */
+	private PageRequest current;
 	Response.Listener<JSONObject> refresh, load;
 	Response.ErrorListener loadErrorListener, errorListener;
-	/**
-	 * The refresh success and error paths send message 3. It stops both spinners and makes the
-	 * footer clickable and visible again, undoing the setClickable(false) that a refresh with no
-	 * data applies. It does nothing if neither layout is refreshing.
-	 */
-	private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-        	if(msg.what==3&&(mRefreshLayout.isRefreshing()||mEmptyViewContainer.isRefreshing())){
-    			mRefreshLayout.setRefreshing(false);
-    			mEmptyViewContainer.setRefreshing(false);
-    			textMore.setClickable(true);
-    			textMore.setVisibility(View.VISIBLE);
-    			progressBar.setVisibility(View.GONE);
-        	}
-            super.handleMessage(msg);
-        }
-    };
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -125,11 +113,17 @@
 	// 更新界面
 	private void updateUi() {
 		isFirstLoad = true;
+		// A load started by an earlier view would extend rows that are replaced below. A refresh
+		// may go on, and its spinner is shown again in the new view.
+		abandonLoad();
+		postRefreshSpinner();
 		// Cached list from the last successful refresh, shown at once before any network reply.
 		List<PointItem> templist = Hawk.get(KeyTag.getPoint);
 		if (templist != null) {
 			isFirstLoad = false;
 			list.clear(); list.addAll(templist);
+			// The cache holds the first page only, however far the earlier view had loaded.
+			page = 1;
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -202,16 +196,8 @@
 
 	// 下拉刷新数据
 	private void refreshData() {
-		// Posted to the view's queue rather than set directly, so it runs after the current pass,
-		// including when called from onCreateView.
-		mRefreshLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				mRefreshLayout.setRefreshing(true);
-			}
-		});
-		// No page parameter is sent for a refresh; page is reset so the next load asks for page 2.
-		page = 1;
+		// The refresh replaces the whole list, so a load under way has nothing left to extend.
+		abandonLoad();
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", KeepSession.getToken(mActivity));
@@ -228,24 +214,31 @@
 					if (isAdded())
 						CustomToast.showToast(mActivity, "无法连接服务器,请稍候重试", 1000);
 				}
-				// Ends the spinners through the handler even when the toast is skipped because the
-				// fragment is not added.
-				mHandler.sendEmptyMessage(3);
 			}
 		};
 
-		APIManager.createRequest(mActivity, "UserManual", URL, params, refresh, errorListener);
+		current = new PageRequest(false, refresh, errorListener);
+		postRefreshSpinner();
+		// No page parameter is sent for a refresh. page keeps its value until the rows are really
+		// replaced, so a failed refresh does not disturb the loads that follow.
+		APIManager.createRequest(mActivity, "UserManual", URL, params, current, current);
 	}
 
 	// 加载更多。。。
 	private void loadData() {
+		// One request at a time. The awaited reply also ends the load state of the layout, so a
+		// scroll that is turned away here is not left hanging.
+		if (current != null) {
+			return;
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", KeepSession.getToken(mActivity));
-		// Example: after a refresh page is 1, so this request asks for page 2; if it fails, the
-		// error path sets page back to 1.
-		page++;
-		params.put("page", String.valueOf(page));
-		Log.e("page", String.valueOf(page));
+		// Example: after a refresh page is 1, so this request asks for page 2. page itself moves
+		// only when the rows arrive, so after a failure page 2 is asked for again.
+		int next = page + 1;
+		params.put("page", String.valueOf(next));
+		Log.e("page", String.valueOf(next));
 
 		loadErrorListener = new Response.ErrorListener() {
 			@Override
@@ -255,19 +248,94 @@
 					textMore.setText("服务器暂无法访问,请稍候重试");
 				else
 					textMore.setText("无法连接服务器,请稍候重试");
-				page--;
-				mRefreshLayout.setLoading(false);
-				textMore.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
 			}
 		};
 
-		APIManager.createRequest(mActivity, "UserManual", URL, params, load, loadErrorListener);
-
-		// The footer switches to the spinner once the request is queued, and both load listeners
-		// switch it back.
-		textMore.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
+		current = new PageRequest(true, load, loadErrorListener);
+		// The footer shows the spinner until the request is finished or abandoned.
+		showFooter(true);
+		APIManager.createRequest(mActivity, "UserManual", URL, params, current, current);
+	}
+
+	// 放弃正在进行的加载，其结果返回后不再处理
+	private void abandonLoad() {
+		if (current != null && current.isLoad) {
+			current = null;
+			// The ignored reply will not do this any more, so it is done here.
+			mRefreshLayout.setLoading(false);
+			showFooter(false);
+		}
+	}
+
+	// 根据当前请求显示或隐藏刷新动画
+	private void postRefreshSpinner() {
+		// Posted to the view's queue rather than set directly, so it runs after the current pass,
+		// including when called from onCreateView. The state is read when it runs, so a refresh
+		// that has ended by then does not start the spinner.
+		mRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				mRefreshLayout.setRefreshing(current != null && !current.isLoad);
+			}
+		});
+	}
+
+	// 切换 footer：加载动画或可点击的文字
+	private void showFooter(boolean loading) {
+		textMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		textMore.setClickable(true);
+	}
+
+	/**
+	 * One request for a page of records. It passes its reply on to the given listeners only while
+	 * it is the awaited request; otherwise the reply is dropped and nothing on screen changes.
+	 */
+	private class PageRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+		private final boolean isLoad;
+		private final Response.Listener<JSONObject> success;
+		private final Response.ErrorListener failure;
+
+		PageRequest(boolean isLoad, Response.Listener<JSONObject> success, Response.ErrorListener failure) {
+			this.isLoad = isLoad;
+			this.success = success;
+			this.failure = failure;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			if (finish()) {
+				success.onResponse(response);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (finish()) {
+				failure.onErrorResponse(error);
+			}
+		}
+
+		/**
+		 * Ends the request and restores the spinners and the footer. This happens before the
+		 * listener runs, so the listener can still change the footer afterwards.
+		 *
+		 * @return false if the request is no longer awaited and its reply must be ignored
+		 */
+		private boolean finish() {
+			if (current != this) {
+				return false;
+			}
+			current = null;
+			if (!isLoad) {
+				mRefreshLayout.setRefreshing(false);
+				mEmptyViewContainer.setRefreshing(false);
+			}
+			// Also needed after a refresh, because a scroll may have asked for a load meanwhile.
+			mRefreshLayout.setLoading(false);
+			showFooter(false);
+			return true;
+		}
 	}
 
 	public void initListener() {
@@ -275,15 +343,15 @@
 			refresh = new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
-					// Resets page again so that loads continue from page 1 after a refresh reply.
-					page = 1;
 					Log.e("response", response.toString());
 					int code = response.optInt("code", -1);
 					String msg = response.optString("msg");
 					if (code == 0) { // 成功
 						JSONArray data = response.optJSONArray("data");
-						// Cleared only on code 0, so on any other code the previous rows stay.
+						// Cleared only on code 0, so on any other code the previous rows stay, and
+						// page stays with them.
 						list.clear();
+						page = 1;
 						if (data != null && data.length() > 0) {
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject obj = data.optJSONObject(i);
@@ -296,9 +364,6 @@
 						}
 						else {
 							mEmptyView.setText("您还没有积分，赶紧去赚取积分吧！");
-							// The footer stays unclickable until message 3, sent at the end of
-							// this listener, resets it.
-							textMore.setClickable(false);
 						}
 						if (isAdded()) {
 							// A new adapter is set on each success, and the load listener later
@@ -330,8 +395,6 @@
 							CustomToast.showToast(getActivity(), "刷新列表失败", 1000);
 						}
 					}
-					// Sent on every reply path, so the spinner stops whatever the code.
-					mHandler.sendEmptyMessage(3);
 				}
 			};
 		if (load == null)
@@ -343,9 +406,13 @@
 					String msg = response.optString("msg");
 					if (code == 0) { // 成功
 						JSONArray data = response.optJSONArray("data");
-						// Items are appended to the shared list. An empty page marks the end and
-						// keeps the footer unclickable until a later refresh re-enables it.
+						// Items are appended to the shared list, and page moves on with them. An
+						// empty page marks the end: page stays, and the footer is unclickable until
+						// a later request re-enables it.
 						if (data != null && data.length() > 0) {
+							page++;
+							// Replaces the error text that an earlier failed load may have left.
+							textMore.setText(R.string.refresh_data);
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject obj = data.optJSONObject(i);
 								if (obj != null) {
@@ -372,14 +439,8 @@
 						if (isAdded()) {
 							CustomToast.showToast(getActivity(), "加载失败，稍候重试", 1000);
 						}
-						// Undoes the increment made in loadData, so the same page is retried.
-						page--;
-					}
-					// Runs for every code, ending the load state and restoring the footer.
-					mRefreshLayout.setLoading(false);
+					}
 					mAdapter.notifyDataSetChanged();
-					textMore.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
 				}
 			};
 	}
